The log output of the app-open ad auction is hard to use. Several steps print placeholders such as "load: before3", one prints nothing after its prefix, and the timeout message does not say which ad source failed to answer. No step says which position or placement it belongs to, so overlapping auctions cannot be told apart.

Make each step of the loading and pricing phase readable on its own: which auction it is, how far in it is, what is being waited for, and how each source ended. Ad selection, timeouts and listener results must not change.

The auction already logs a fair amount, but the messages read like markers left over from a debugging session. `load: before`, `load: before2`, `load: before3` and `load: before4` only mean something to a person with the source open beside the log. Worse, `load: before3` is printed by two different branches, the one that starts a `TopOnSplashAd` load and the one that calls `metaAdLoader.preload`, so even the source does not settle which of them ran.

The second gap is failure. When polling for a load that is already running gives up, the catch block completes `deferredTopOn` or `deferredMeta` with false and says nothing. When the final wait fails, the log says `load: 超时` and drops the exception. Because the catch takes any `Throwable`, that text is only a guess at the cause, and it never names the side that is still missing.

The third gap is identity. The body runs in a coroutine launched per call, and the welcome screen, for one, calls `loadAd` with its own position and id. If two auctions overlap, their lines interleave with nothing to separate them. I want position, placement and elapsed time on every step from the cache lookup to the price comparison.

I put that in one local function, `logStep`, declared inside the coroutine right after the two deferreds. It closes over `ad_position`, `placementID` and a start time, so no step has to repeat them. A member function would need all three passed in each time, and a field holding the current auction would be wrong in exactly the overlapping case I care about. Elapsed time comes from `System.nanoTime()`, which a change of the wall clock does not disturb.

Take an auction with position `switch_int` and placement `p1`, nothing cached and nothing running. Today the two requests print `load: before3` and `load: before3`. With the new lines they print `load: [switch_int/p1 +0ms] requesting a new topon ad` and then a line of the same shape for the other source, which also carries `metaInquiryPlacementId`, since that id differs from the placement in the prefix. The millisecond figure is of course whatever has really passed. The elapsed time also shows how much of an auction goes on the first polling loop before the second source is even considered.

Now suppose the first source reports success and the second never calls back. Today the log has the success line and later a bare `load: 超时`. Under the new lines the timeout line carries the exception, and the next one ends in `topon:loaded, meta:pending`. If the second source had called `onError` instead, it would read `meta:failed`, and there would be no timeout line. Those are different problems to chase, and the present output makes a reader reconstruct the difference from lines that may be missing.

To read the outcome I considered `getCompleted()` on the deferred, but the coroutines library marks it experimental, and I do not want an opt-in for a log line. Instead `outcomeOf` checks `isCompleted` first and calls `await()` only when that is true, so it returns the stored value without waiting. Each deferred only ever receives true or false here, so `await()` has no failure to rethrow. A callback arriving between the two outcome checks can at most turn a "pending" into a real result, which is harmless.

The price line has its own trap. It prints `metaAdLoader.ecpm` even when `isMetaLoading` is true, although in that case the fresh loader is not added to the candidates. A reader sees a fourth price and assumes a fourth bidder. I print `not requested` there instead, and the actual price otherwise. The blank `load: ` line now says whether the cache held a splash ad after the wait, which separates "reported success but was not in the cache" from "never loaded".

What must not move is the auction itself. `logStep` only reads values and writes a log line, the polling catches still complete their deferred with false before logging, and both callbacks keep their `isCompleted` guard. The candidate additions around the price line are untouched. Anyone filtering the log on the literal text `load: topon 成功` has to allow for the bracketed prefix now sitting after `load:`, while the tag is the same. Two simultaneous auctions for the same position and placement still share a label, and only their elapsed times help there. I accept that rather than adding a shared counter.

A test would need fakes for the loaders and a way to capture log output, and I still have to check whether the project has either. If so, it should pin three cases: one source silent gives `pending` for that source only, a source calling `onError` gives `failed`, and a load already in flight gives `not requested` in the price line. In each, the listener should receive the same result as it does now.

@@ -159,13 +159,21 @@
                 //并行加载 Topon 和 Meta
                 val deferredTopOn = CompletableDeferred<Boolean>()
                 val deferredMeta = CompletableDeferred<Boolean>()
-                logI(TAG, "load: before")
+                // Auctions can overlap, so each step below names its position and placement and
+                // says how long this auction has been running. nanoTime is used because changes to
+                // the wall clock do not affect it.
+                val auctionStart = System.nanoTime()
+                fun logStep(step: String) {
+                    val elapsedMs = (System.nanoTime() - auctionStart) / 1_000_000
+                    logI(TAG, "load: [$ad_position/$placementID +${elapsedMs}ms] $step")
+                }
+                logStep("old topon cached:${oldTopOpen != null}, old meta cached:${oldMeta != null}")
 
                 // A true entry in splashAds marks a TopOn load already running for this placement.
                 // Instead of starting another, the code polls rewardedAds every 100 ms for up to
                 // 3000 ms, about 30 checks, until a ready TopOnSplashAd appears.
                 if (AdCache.splashAds.get(placementID) == true) {
-                    logI(TAG, "load: before2")
+                    logStep("topon load already running, polling the cache")
 
                     try {
                         withTimeout(3000) {
@@ -184,9 +192,10 @@
                         if (!deferredTopOn.isCompleted) {
                             deferredTopOn.complete(false)
                         }
+                        logStep("topon polling ended without a ready ad: $e")
                     }
                 } else {
-                    logI(TAG, "load: before3")
+                    logStep("requesting a new topon ad")
                     //启动 Topon 加载（异步带timeout控制）
                     TopOnSplashAd().loadAd(
                         context,
@@ -196,14 +205,14 @@
                             // Both callbacks check isCompleted, so a second or late callback
                             // leaves the first result in place.
                             override fun onSuccess() {
-                                logI(TAG, "load: topon 成功")
+                                logStep("topon 成功")
                                 if (!deferredTopOn.isCompleted) {
                                     deferredTopOn.complete(true)
                                 }
                             }
 
                             override fun onError(errorCode: String) {
-                                logI(TAG, "load: topon 失败 code:$errorCode")
+                                logStep("topon 失败 code:$errorCode")
                                 if (!deferredTopOn.isCompleted) {
                                     deferredTopOn.complete(false)
                                 }
@@ -220,7 +229,7 @@
                 // metaAdLoader.
                 val isMetaLoading = AdCache.splashAds.get(metaInquiryPlacementId) == true
                 if (isMetaLoading) {
-                    logI(TAG, "load: before4")
+                    logStep("meta load already running for $metaInquiryPlacementId, polling the cache")
                     try {
                         withTimeout(3000) {
                             while (!deferredMeta.isCompleted) {
@@ -236,11 +245,12 @@
                         if (!deferredMeta.isCompleted) {
                             deferredMeta.complete(false)
                         }
+                        logStep("meta polling ended without a valid ad: $e")
                     }
                 } else {
                     // The ranking below reads metaAdLoader.ecpm whether or not this preload
                     // finished in time.
-                    logI(TAG, "load: before3")
+                    logStep("requesting a new meta ad for $metaInquiryPlacementId")
                     //启动 Meta 加载（异步带timeout控制）
                     metaAdLoader.preload(
                         context,
@@ -250,14 +260,14 @@
                         object : AdStatusListener {
 
                             override fun onSuccess() {
-                                logI(TAG, "load: meta 成功")
+                                logStep("meta 成功")
                                 if (!deferredMeta.isCompleted) {
                                     deferredMeta.complete(true)
                                 }
                             }
 
                             override fun onError(errorCode: String) {
-                                logI(TAG, "load: meta 失败 code:$errorCode")
+                                logStep("meta 失败 code:$errorCode")
                                 if (!deferredMeta.isCompleted) {
                                     deferredMeta.complete(false)
                                 }
@@ -274,8 +284,19 @@
                         deferredMeta.await()
                     }
                 } catch (e: Throwable) {
-                    logI(TAG, "load: 超时")
-                }
+                    logStep("超时 $e")
+                }
+                // "pending" means there was no answer when the wait ended. "failed" means an error
+                // callback or polling that gave up. await is only reached once a value is set, so
+                // it does not wait here.
+                suspend fun outcomeOf(result: CompletableDeferred<Boolean>): String = when {
+                    !result.isCompleted -> "pending"
+                    result.await() -> "loaded"
+                    else -> "failed"
+                }
+                val topOnOutcome = outcomeOf(deferredTopOn)
+                val metaOutcome = outcomeOf(deferredMeta)
+                logStep("wait ended, topon:$topOnOutcome, meta:$metaOutcome")
                 // The fresh TopOn ad is found by popping the cache after the wait, so a TopOn load
                 // that finishes after the timeout is not part of this auction.
                 var newTopOpen: TopOnSplashAd? = null
@@ -284,7 +305,7 @@
                 if (rewardedAd is TopOnSplashAd) {
                     newTopOpen = rewardedAd
                 }
-                logI(TAG, "load: ")
+                logStep("new topon found in cache:${newTopOpen != null}")
                 // 用当前四个广告的 ecpm 与本地的进行对比
                 val listOf = mutableListOf<Any>()
                 // Candidates are added in a fixed order: old TopOn, old Meta, new TopOn, then the
@@ -296,9 +317,11 @@
                 // The fresh Meta loader is a candidate whether or not its preload finished, unless
                 // another Meta inquiry was in flight and it was never requested.
                 if (!isMetaLoading) listOf.add(metaAdLoader)
-                logI(
-                    TAG,
-                    "load: 4个的价格：oldTopOpen:${oldTopOpen?.ecpm},oldMeta:${oldMeta?.ecpm},newTopOpen:${newTopOpen?.ecpm},metaInquiryLoader:${metaAdLoader.ecpm}"
+                // A loader that was never asked for an ad is not ranked, so its price is not shown
+                // as if it were a bid.
+                val newMetaPrice = if (isMetaLoading) "not requested" else "${metaAdLoader.ecpm}"
+                logStep(
+                    "4个的价格：oldTopOpen:${oldTopOpen?.ecpm},oldMeta:${oldMeta?.ecpm},newTopOpen:${newTopOpen?.ecpm},metaInquiryLoader:$newMetaPrice"
                 )
                 // Example: oldTopOpen 1.2, oldMeta 0.8, newTopOpen 1.5 and fresh Meta 2.0 selects
                 // the fresh Meta loader. If every price is 0.0 and oldTopOpen is present,
